IconLambda takes its content as a plain Object, and which type it must be depends on kind. A mismatch is not caught when the lambda is built. It only shows up later as a ClassCastException during composition, and for the label mode only when emission is not skipped. That means the failure appears far from the code that built the lambda, and sometimes not at all. The constructor should reject content that does not fit the kind, with a message that names what was passed. Callers also need a typed way to build each mode, so the wrong pairing cannot be written in the first place.

IconLambda has two modes chosen by the int kind. Kind 0 casts content to String and passes it on as the label text. Any other kind casts content to ff.a_2 and reads its c field to size the icon. The only thing tying kind to the content type is the field comment, which admits that the casts in invoke throw ClassCastException on anything else. The constructor takes Object and stores it unchecked, so a lambda holding the wrong kind of content looks healthy until composition runs it.

The two branches also fail at different times. The default branch reads ((ff.a_2) this.content).c before the skip check, and a comment explains that this is deliberate: a wrong type fails even when emission is skipped. The label branch casts only inside the else, after skipToGroupEnd has had its chance. So a label lambda holding the wrong object survives any composition where the low two bits of the changed mask are 2 and composer.getSkipping() is true, and fails on the next one that actually emits. That kind of bug is hard to trace back, because the stack points into composition and not at whoever built the lambda.

I want the mismatch to fail where it is made. The constructor knows both kind and content, so it can run the check once, before anything is stored. When kind equals 0 I require content instanceof String. For every other kind I require content instanceof ff.a_2. A mismatch throws IllegalArgumentException, and the message says which mode expected what and names the class actually passed. A small static helper turns null into the word "null" so the message never fails while it is being built. instanceof is false for null, so null is rejected in both modes. For the icon mode that only moves a certain NullPointerException earlier, since .c on null throws. For the label mode, null text would probably fail inside the text call anyway, so refusing it up front loses nothing a caller can rightly rely on.

I also considered leaving the constructor open and moving the label cast in front of the skip check, mirroring the icon branch. That evens out when the two modes fail, but the failure still happens during composition, one frame at a time and away from the faulty call site. Checking once in the constructor is cheaper and gives a clearer stack. It also lets invoke stop carrying a read whose only job is to surface errors.

With the check in the constructor, the early read in the default branch has no purpose left. I move the iconSize read inside the else, next to its use, and replace the old comment with one saying content was checked at construction. For valid content nothing changes: the read is a plain field access with no side effects, so reading it only when the icon is emitted gives the same iconSize.a.d and iconSize.b.d to the size modifiers. The remark further down about which size goes first stays accurate.

A runtime check only catches mistakes when the code runs. To catch them at compile time I add two static factories, label(String, boolean) and icon(ff.a_2, boolean). Each one forwards to the constructor with the right kind. Their parameter types make the wrong pairing impossible to write, while the existing three-argument constructor keeps working for current callers that pass a matching pair.

For the kinds I add named constants, KIND_LABEL at 0 and KIND_ICON at 1. The label case in the switch becomes case KIND_LABEL, which compiles because the constant is static final with a literal value. The default branch still takes every other kind, so a caller passing 1, 2 or -5 with an ff.a_2 gets exactly the icon it gets today. KIND_ICON is only the value the icon factory uses. I do not narrow kind to two values, because that would break callers that pass some other non-zero number.

The public fields kind, enabled and content keep their names, types and meaning. The constructor keeps its parameter order, and invoke keeps its signature and still returns Unit in both branches. The skip condition, the replace-group keys, the font weights and the cached ImageVector in j8.b_2.c are all untouched.

Several comments become false and must be updated. The file header now mentions the constant name, the constructor check and the two factories. The kind field doc names KIND_LABEL. The content field doc no longer promises ClassCastException from invoke; it says the constructor rejects any other type, including null, with IllegalArgumentException.

Take new IconLambda(0, someA, true), where someA is an ff.a_2. Today construction succeeds. A composition with changed = 2 and composer.getSkipping() true skips silently. A composition with changed = 0 reaches (String) this.content and throws ClassCastException. With the check, the constructor throws IllegalArgumentException with "Label content must be a String, got ff.a_2", and no lambda ever exists.

Take new IconLambda(1, "Profile", false). Today every invoke throws ClassCastException at the early cast, skipped or not, because the read sits before the skip check. With the check, construction throws "Icon content must be an ff.a_2, got java.lang.String", and icon("Profile", false) does not compile at all.

Valid pairs behave exactly as before. new IconLambda(0, "Account", true) still renders with Medium weight. label("Account", false) builds the same object as new IconLambda(0, "Account", false) and renders with W600. icon(someA, true) builds kind 1 and draws the account icon with the accent tint, just as new IconLambda(7, someA, true) does.

There is one observable difference for existing callers. Code that builds a mismatched lambda and never composes it, or only composes it while skipping in label mode, used to run quietly and now throws at construction. That is the intended result, since such a lambda could never render correctly. I note it because it moves an exception to an earlier point.

Tests should cover the following. Each mismatched pairing throws IllegalArgumentException from the constructor, and the message names the received class. Null is rejected in both modes with "null" in the message. A kind other than 0 or 1 paired with an ff.a_2 still constructs and lands in the icon branch. The factories set kind to KIND_LABEL and KIND_ICON and store the given content and enabled unchanged. In a composition test, invoke with changed = 2 on a skipping composer calls skipToGroupEnd for both modes, and a non-skipping composer produces the same label and icon output as before.

@@ -1,8 +1,9 @@
 /*
- * Composable lambda whose output depends on kind. Kind 0 renders the String held in content as a
- * label; any other value draws a vector account icon sized by the ff.a_2 held in content. enabled
- * picks the font weight for the label and the tint for the icon. Both branches use the same
- * mask-and-getSkipping check before emitting, and both return Unit.
+ * Composable lambda whose output depends on kind. Kind 0 (KIND_LABEL) renders the String held in
+ * content as a label; any other value draws a vector account icon sized by the ff.a_2 held in
+ * content. enabled picks the font weight for the label and the tint for the icon. Both branches use
+ * the same mask-and-getSkipping check before emitting, and both return Unit. The constructor checks
+ * that content matches kind, and label(...) and icon(...) build each mode with a typed argument.
  */
 package app.settings4;
 
@@ -25,27 +26,57 @@
 import androidx.compose.ui.text.font.FontWeight;
 
 public final class IconLambda implements Function2 {
+    /** kind value that renders content as a text label. */
+    public static final int KIND_LABEL = 0;
+    /** kind value used by icon(...); any kind other than KIND_LABEL renders the icon. */
+    public static final int KIND_ICON = 1;
+
     /**
-     * Selects the branch in invoke: 0 is the label, anything else is the icon.
+     * Selects the branch in invoke: KIND_LABEL (0) is the label, anything else is the icon.
      */
     public final int kind;
     public final boolean enabled;
     /**
-     * Must be a String when kind is 0 and an ff.a_2 otherwise; the casts in invoke throw
-     * ClassCastException on any other type.
+     * A String when kind is KIND_LABEL and an ff.a_2 otherwise. The constructor rejects any other
+     * type, including null, with IllegalArgumentException.
      */
     public final Object content;
 
     public IconLambda(int kind, Object content, boolean enabled) {
+        if (kind == KIND_LABEL) {
+            if (!(content instanceof String)) {
+                throw new IllegalArgumentException("Label content must be a String, got " + describe(content));
+            }
+        } else if (!(content instanceof ff.a_2)) {
+            throw new IllegalArgumentException("Icon content must be an ff.a_2, got " + describe(content));
+        }
         this.kind = kind;
         this.enabled = enabled;
         this.content = content;
     }
 
+    /**
+     * Builds a lambda that renders text as a label; enabled picks the font weight.
+     */
+    public static IconLambda label(String text, boolean enabled) {
+        return new IconLambda(KIND_LABEL, text, enabled);
+    }
+
+    /**
+     * Builds a lambda that draws the account icon sized by size; enabled picks the tint.
+     */
+    public static IconLambda icon(ff.a_2 size, boolean enabled) {
+        return new IconLambda(KIND_ICON, size, enabled);
+    }
+
+    private static String describe(Object content) {
+        return content == null ? "null" : content.getClass().getName();
+    }
+
     public final Object invoke(Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0: {
+            case KIND_LABEL: {
                 Composer composer = (Composer) composerArg;
                 // When the low two bits of the mask are 2 and composer.getSkipping() allows it, emission is
                 // skipped through skipToGroupEnd().
@@ -65,12 +96,12 @@
             default: {
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
-                // Read before the skip check, so a wrong content type fails even when emission is
-                // skipped.
-                ff.g_2 iconSize = ((ff.a_2) this.content).c;
                 if ((changed & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
+                    // content was checked in the constructor, so it is read only when the icon
+                    // is emitted.
+                    ff.g_2 iconSize = ((ff.a_2) this.content).c;
                     // Build the rounded account-circle icon once and cache it.
                     ImageVector icon = j8.b_2.c;
                     // Built on first use and stored in j8.b_2.c, so later compositions reuse the
